The numbered step row only lets code change the instruction after it is built. The leading label can only come from the layout's iconText attribute. Screens that build steps from data cannot number them or change the label, and nothing reads either text back. Text set from code is also not kept when the view's state is saved and restored, for example on rotation, so it falls back to the XML values. Code should be able to set the label directly or as a step number starting at 1, read both texts back, and have both texts survive a state restore.

The view is a horizontal LinearLayout that inflates its row through a.b. In the three-argument constructor it fills two children from styled attributes. stepIcon gets the iconText string and stepInstruction gets the text string. After that, the only public way to change anything is setText, which replaces the instruction and leaves the stepIcon label untouched. A screen that builds a list of steps from data therefore has no way to put "1", "2", "3" into the label. The value is fixed at inflation time, and when the attribute is missing the label is empty.

There is also no way to read either text. A caller that wants to know what a step says has to hold on to its own copy.

The third gap matters more than it first looks. When a screen calls setText and the activity is then recreated, the framework rebuilds the view from XML, and the constructor runs again with the same attributes. The child TextViews only keep their text across a state restore if they freeze it, and this class does nothing to make that happen. So the instruction set from code is quietly replaced by the layout's text attribute. Suppose the layout says text="Open settings" and code calls setText("Tap Wi-Fi"). After recreation the row shows "Open settings" again. Any label set from code would be lost the same way. The fix is for the view to save its own state.

For the label I want a setter that mirrors setText: setIconText(String). It rejects null through Intrinsics.checkParameterIsNotNull, as setText does, and changes only the label. On top of it I add setStepNumber(int), because numbering steps is the reason this row exists. It shows String.valueOf(number), so setStepNumber(3) puts "3" in the label. Numbers below 1 throw IllegalArgumentException with the bad value in the message, since a "step 0" or "step -2" is almost certainly a caller bug. I keep setIconText taking any string so callers can still use labels like "A" or "✓" that the attribute already allows.

For reading I add getText and getIconText. Both return the child's getText().toString(). TextView.getText never returns null; a null that was set shows as an empty string. When the constructor found no iconText attribute, getIconText therefore returns "" rather than null. That matches what the user sees, and I think it is the more useful contract.

Every method now needs the same two steps: a cast of findCachedView to TextView and a checkExpressionValueIsNotNull carrying the child's name. setText and the constructor already repeat them, and seven more call sites would make that repetition worse. I move them into two private helpers, iconView() and instructionView(). Each keeps the original cast and the original null-check messages "stepIcon" and "stepInstruction". Existing failures therefore throw the same exception with the same text. The constructor and setText switch to the helpers. The constructor's comment about stepIcon having to be a TextView moves with the cast into iconView(), so it stays true. The comment about a missing iconText yielding an empty label stays beside the setText call it describes. setText's doc comment still holds, because the helper throws when stepInstruction is missing.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the LinearLayout super state under one key and the two texts as plain strings under two more. I considered writing a SavedState class that extends BaseSavedState, the pattern used by many framework views. It needs a Parcelable CREATOR and a parcel constructor, which is a fair amount of ceremony for two strings. A Bundle is a Parcelable, and the framework passes back to onRestoreInstanceState exactly what onSaveInstanceState returned, so it is enough. I store toString() rather than the CharSequence so that no span can end up in the parcel. The public setters take String anyway.

Restore has to be defensive. If the incoming state is not a Bundle, which should not happen but could if an older saved hierarchy handed over something else, I pass it straight to super and return. Otherwise I pass the stored super state to super.onRestoreInstanceState first. This has to happen, because View checks that the super call was made. Then I apply each text only when it is non-null. View.onSaveInstanceState always returns a non-null AbsSavedState, so the super state round-trips cleanly.

As with every view, the framework saves this state only when the view has an id. I note that in the doc comment so nobody is surprised when an id-less row still resets. Restoring happens in the parent before the children. If a child TextView also froze its text, it would restore the same value afterwards, so the two do not conflict.

Let me check behaviour with a concrete row whose XML sets iconText="1" and text="Open settings". Today, setText("Tap Wi-Fi") followed by recreation shows "1" and "Open settings". With the change, the bundle holds "1" and "Tap Wi-Fi", and the restored row shows exactly that. In the same row, setStepNumber(2) changes the label to "2", and getIconText() returns "2". setStepNumber(0) throws IllegalArgumentException with "Step number must be at least 1, was 0", and the label stays "2". A row inflated without iconText gives getIconText() == "". Nothing existing changes meaning. The constructors, setText's signature, its exceptions, the public viewCache field and findCachedView keep their current shape. The new methods are all additions.

The file header currently says setText is the only post-construction change. I extend it to mention the label setters and the state round trip so it stays accurate. The imports gain android.os.Bundle and android.os.Parcelable, and the three state keys become private static final strings next to viewCache.

Tests should check the following. setIconText and setStepNumber change only the label, and setText changes only the instruction. setStepNumber rejects 0 and negative values and leaves the label as it was. Both getters return "" for missing attributes. Calling onSaveInstanceState and then onRestoreInstanceState on a fresh instance that was inflated with different attributes reproduces the texts set from code. Finally, restoring from a non-Bundle state, such as View.BaseSavedState.EMPTY_STATE, does not throw and leaves the constructor texts in place.

@@ -2,14 +2,17 @@
  * A horizontal step row whose leading element is a TextView showing a short label instead of an
  * image, with an instruction text beside it. The three-argument constructor calls a.b with this
  * view and a layout id, then copies the iconText and text attributes into the stepIcon and
- * stepInstruction TextViews. After construction, setText can replace the instruction. Every child
- * access goes through findCachedView, which memoises findViewById results in viewCache.
+ * stepInstruction TextViews. After construction, setText can replace the instruction and
+ * setIconText or setStepNumber the label, and both texts survive a saved and restored view state.
+ * Every child access goes through findCachedView, which memoises findViewById results in viewCache.
  */
 package com.ixtatix.ui.components.stepview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 public final class StepItemWithNumberView extends LinearLayout {
     public HashMap viewCache;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ICON_TEXT = "iconText";
+    private static final String STATE_INSTRUCTION_TEXT = "instructionText";
+
     /**
      * Mask bit 2 forces attrs to null and bit 4 forces defStyleAttr to 0. The one-argument
      * constructor passes 6, so both apply, and the two-argument constructor passes 4.
@@ -43,9 +50,27 @@
      */
     public final void setText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        TextView instructionView = (TextView)this.findCachedView(ViewIds.stepInstruction);
-        Intrinsics.checkExpressionValueIsNotNull(instructionView, "stepInstruction");
-        instructionView.setText(text);
+        this.instructionView().setText(text);
+    }
+
+    /**
+     * Rejects a null label by throwing, and throws as well if the stepIcon child cannot be found.
+     * It replaces only the label and leaves the instruction unchanged.
+     */
+    public final void setIconText(String iconText) {
+        Intrinsics.checkParameterIsNotNull(iconText, "iconText");
+        this.iconView().setText(iconText);
+    }
+
+    /**
+     * Shows number as the label. Step numbers start at 1, so anything smaller throws and leaves
+     * the label unchanged.
+     */
+    public final void setStepNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Step number must be at least 1, was " + number);
+        }
+        this.setIconText(String.valueOf(number));
     }
 
     public StepItemWithNumberView(Context context) {
@@ -54,6 +79,20 @@
 
     public StepItemWithNumberView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns the instruction as shown. A missing text attribute gives an empty string, not null.
+     */
+    public final String getText() {
+        return this.instructionView().getText().toString();
+    }
+
+    /**
+     * Returns the label as shown. A missing iconText attribute gives an empty string, not null.
+     */
+    public final String getIconText() {
+        return this.iconView().getText().toString();
     }
 
     public StepItemWithNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,14 +110,9 @@
         TypedArray attributes = theme.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
 
         try {
-            TextView iconView = (TextView)this.findCachedView(ViewIds.stepIcon);
-            Intrinsics.checkExpressionValueIsNotNull(iconView, "stepIcon");
-            // Here stepIcon must be a TextView, or the cast fails. A missing iconText attribute
-            // yields null, which TextView shows as empty.
-            iconView.setText(attributes.getString(StyleableIds.StepItemWithNumberView_iconText));
-            TextView instructionView = (TextView)this.findCachedView(ViewIds.stepInstruction);
-            Intrinsics.checkExpressionValueIsNotNull(instructionView, "stepInstruction");
-            instructionView.setText(attributes.getString(StyleableIds.StepItemWithNumberView_text));
+            // A missing iconText attribute yields null, which TextView shows as empty.
+            this.iconView().setText(attributes.getString(StyleableIds.StepItemWithNumberView_iconText));
+            this.instructionView().setText(attributes.getString(StyleableIds.StepItemWithNumberView_text));
         } finally {
             // The finally block recycles the TypedArray even when a cast or null check throws.
             attributes.recycle();
@@ -104,4 +138,50 @@
 
         return view;
     }
+
+    /**
+     * Stores both texts next to the LinearLayout state. As with any view, this only happens when
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ICON_TEXT, this.iconView().getText().toString());
+        state.putString(STATE_INSTRUCTION_TEXT, this.instructionView().getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String iconText = bundle.getString(STATE_ICON_TEXT);
+        if (iconText != null) {
+            this.iconView().setText(iconText);
+        }
+
+        String instructionText = bundle.getString(STATE_INSTRUCTION_TEXT);
+        if (instructionText != null) {
+            this.instructionView().setText(instructionText);
+        }
+    }
+
+    private TextView iconView() {
+        // Here stepIcon must be a TextView, or the cast fails.
+        TextView iconView = (TextView)this.findCachedView(ViewIds.stepIcon);
+        Intrinsics.checkExpressionValueIsNotNull(iconView, "stepIcon");
+        return iconView;
+    }
+
+    private TextView instructionView() {
+        TextView instructionView = (TextView)this.findCachedView(ViewIds.stepInstruction);
+        Intrinsics.checkExpressionValueIsNotNull(instructionView, "stepInstruction");
+        return instructionView;
+    }
 }
